When a call finishes or fails and no timing record exists for it, the log only says that the record was not found. It does not say which request this was, or whether the metrics thread was running, so the message is useless for tracing missing metrics. Both messages should give those facts, without exposing query parameters. Logging a failure must also not throw when no exception is supplied.

Both finishing callbacks remove the record by the call's hash code and, when nothing comes back, write one line through DebugLog and return. In callEnd that line is the fixed text "callEnd not found call npmInfo", identical for every request. In callFailed it adds the exception text, which says what went wrong but not for which request. With several calls in flight, neither line can be tied to a call, although the Call is right there as a parameter.

The other missing fact is why the record is absent. Records are created only while the metrics thread is alive, so a dead thread is an ordinary explanation, while a live one suggests that the call began before the thread did, or that something else took the record. I want the line to carry that state. It is the state at logging time, not at the start of the call, so I report it plainly as alive true or false and do not claim a cause. The sink comes from whoever constructs the listener, and HttpClient passes dispatcher.owner, so I treat a null sink as not alive instead of assuming it is always set.

Both messages need the same facts, so one private helper builds them and each callback keeps its own opening words. Leaving "not found call npmInfo" at the front means anyone searching the log for that phrase still finds it. The simplest alternative is to append the whole URL, but query strings can hold tokens or order details that do not belong in a log. I therefore assemble method, scheme, host, port and encoded path, and leave out the query. The path is enough to recognise an endpoint. If the request or its URL is missing, the helper says "unknown url", because a diagnostic line should never become a failure of its own.

That same concern applies to callFailed, which calls iOException.toString() while building the message. A null exception there throws a NullPointerException from inside the listener, just to write a log line. Plain string concatenation gives the same text for a real exception and "null" for a missing one.

Take a GET of /order?id=7 that ends without a record while the metrics thread is down. Today callEnd logs only "callEnd not found call npmInfo". Afterwards the same line continues with GET, the address up to /order, and "metrics thread alive: false", and id=7 appears nowhere. If that call fails with a null exception instead, the present code throws, whereas the new line finishes with "ioe : null" and the callback returns. A test should pin down both cases, plus a non-null exception whose text still follows "ioe : ". Calls that do have a record never enter these branches, so their handling is unaffected.

@@ -71,7 +71,7 @@
     public final void callEnd(Call call) {
         ApiCallRecord apiCallRecord = (ApiCallRecord) this.records.remove(Integer.valueOf(call.hashCode()));
         if (apiCallRecord == null) {
-            DebugLog.log("callEnd not found call npmInfo");
+            DebugLog.log("callEnd not found call npmInfo, " + describeUntracked(call));
             return;
         }
         apiCallRecord.callEnd = System.currentTimeMillis();
@@ -97,7 +97,8 @@
     public final void callFailed(Call call, IOException iOException) {
         ApiCallRecord apiCallRecord = (ApiCallRecord) this.records.remove(Integer.valueOf(call.hashCode()));
         if (apiCallRecord == null) {
-            DebugLog.log("callFailed not found call npmInfo, ioe : " + iOException.toString());
+            // Plain concatenation, so a missing exception is logged as null instead of throwing.
+            DebugLog.log("callFailed not found call npmInfo, " + describeUntracked(call) + ", ioe : " + iOException);
             return;
         }
         apiCallRecord.callFailed = System.currentTimeMillis();
@@ -361,6 +362,27 @@
     }
 
     /**
+     * Describes a finished call that has no record, for the log. The query is left out of the
+     * address because it can carry private values. The thread state is included because callStart
+     * creates no record while the metrics thread is not alive; it is the state now, not the state
+     * when the call started.
+     */
+    private String describeUntracked(Call call) {
+        String target = "unknown url";
+        Request request = call.request();
+        if (request != null) {
+            HttpUrl httpUrl = request.url();
+            if (httpUrl != null) {
+                target = request.method() + " " + httpUrl.scheme() + "://" + httpUrl.host()
+                        + ":" + httpUrl.port() + httpUrl.encodedPath();
+            }
+        }
+        MetricsThread metricsThread = this.sink;
+        boolean alive = metricsThread != null && metricsThread.isAlive();
+        return target + ", metrics thread alive: " + alive;
+    }
+
+    /**
      * Flattens the headers into one array with each name at an even index and its value right
      * after it, so n headers yield 2n strings.
      */
